The subscription wizard is easy to push into the wrong step. Every wizard or options request stays attached until it finishes, so a late answer from a step the user already left still redraws the screen. For an options load that fails or comes back empty, the late answer also lowers the step count a second time. Quick double taps on a key value or on a result with options raise the step twice. Back then lands on a list the user never chose, or on a step with no saved query. Only the most recent navigation action should be allowed to change what the wizard shows and which step it is on.

The view model keeps its place in the wizard with an integer `stepIndex` and a `SparseArray` that maps each step to the search text of that step. Navigation requests go through `loadWizardItems` and `loadTimetableOptions`. Each of them calls `keyValues.addSource` on the repository LiveData and never detaches it. The field comment says so plainly: every request result is attached as a source. Nothing ever removes one, so every response of every earlier request is still handled.

That is harmless only as long as responses come back in order and the user waits for each one. Take the options path. `onSearchResultSelected` raises `stepIndex` before the options arrive. The callback in `loadTimetableOptions` lowers it again on a `RESPONSE` that did not show options. Suppose the user is on step 1, looking at results, taps a result with options, and presses back before the answer comes. `handleBackPress` sees `showingOptions` false and `stepIndex` 2, so `goBackStep` sets the step to 1 and reloads the step 1 query. Then the empty options answer arrives and lowers the step to 0, even though step 1 results are on screen. The next back press closes the wizard instead of returning to step 0. If the options answer is non-empty instead, it draws the options over the list the user went back to.

Double taps break it in a similar way. Two quick taps on a result with options give `stepIndex` 3 from step 1, and both loads are rendered. Back then goes to 2, and `queryHistory.get(2)` may have no entry, so the search text becomes null. On the key-value side, `onKeyValueSelected` raises the step and stores the query, then posts a reload 500 ms later on a freshly made `Handler`. Two taps on the same list within that time store "a" at step 1 and "b" at step 2, and queue two reloads. After the "b" list appears, back reloads the "a" list, which the user never meant to open.

The fix is to make one navigation request the active one. I keep a single `activeLoad` reference and start every wizard-items or options load through a small helper. The helper first detaches the previous navigation source from `keyValues` with `removeSource`, then attaches the new one. A request that has been superseded can no longer change the screen or the step count. The existing callbacks keep working unchanged, because they only run for the request that is still attached.

Subscription requests in `addSubscription` are left out of this on purpose. They also attach to `keyValues`, but they are not navigation. If a back press or a new load dropped one, the success message would disappear and so would the step change after adding with options. That step change happens through `goBackStep` from inside the subscription callback, and since that source is not the active load, detaching the active load there does not touch the callback that is running.

The step that was raised for an options request needs its own care, because it goes up before the answer arrives. I track it with `optionsStepPending`. When an options load is detached before it answered, the detaching code lowers the step again. The increment itself moves into `loadTimetableOptions`, after an explicit cancel. The order is then: the previous options load takes its step back, then this load raises the step once and marks it pending, then the new source is attached. The helper's own cancel finds no active load at that point and does nothing. When the options are shown, or a `RESPONSE` has already lowered the step, the flag is cleared, so a later cancel never lowers the step twice.

I keep the increment before the request rather than moving it to the moment the options appear. `onLoadFailed` closes the wizard when `stepIndex` is 0. With the increment at display time, a failed options load from the first list would close the whole wizard, which is a behaviour change I don't want.

Back navigation has to drop the pending request before it reads the step. `handleBackPress` now cancels the active load first, and only then checks `showingOptions` and `stepIndex`. `goBackStep` also cancels before its pre-decrement, because the dialog and subscription paths call it directly. A second cancel in the same back press is a no-op. In the step 1 example the back press now rolls the pending options step from 2 to 1. `stepIndex` is not 0, so `goBackStep` moves to 0 and reloads the empty query, and the late options answer never arrives. If the user tapped an options result on step 0, the rollback leaves step 0 and back closes the wizard. That matches what back does on the first list anyway.

For key values I keep the 500 ms delay, since the reload is meant to come a moment after the tap. The handler becomes a field, and the posted runnable becomes a field bound to `getKeyValues`, so each new tap can remove the queued reload before posting its own. `loadWizardItems` also removes the queued runnable whenever it runs. The delayed reload reads `searchText` at run time, so any direct load of the current text makes it redundant.

Removing a runnable from inside its own run is harmless. This covers the case where a caller asks for `getKeyValues()` right after a selection: that load replaces the queued one and fetches the same text. The returned LiveData is still `keyValues`, so a caller that awaits or observes it after a selection gets what it gets today.

The key-value double tap is handled with a `keyValueStepPending` flag. It is set on selection and cleared when the wizard-items callback sees data or an error. While it is set, another tap comes from the same old list, so it overwrites the step it raised instead of raising a new one. `goBackStep` clears the flag too. Otherwise a selection right after going back would skip the increment and overwrite the entry for step 0. With this, the "a" then "b" example stores only "b" at step 1, and back returns to step 0. A normal sequence still moves forward one step per selection, because the flag is already cleared when the second selection is made from the newly loaded list.

The `Observer` type is needed for the helper's signature, so it gets an import. The comments that describe the old behaviour need updating. That covers the field comment on `keyValues`, the one on `getKeyValues`, the comment in `onSearchResultSelected` that showed the step being raised there, and the comment on the overwrite in `onKeyValueSelected`. Public members keep their names and signatures, so the data binding and the wizard test compile unchanged.

A few edge cases remain. An options response with an error status that never reaches `RESPONSE` used to leave the step raised for good. Now the flag is still set, so the next navigation rolls it back, which is the step the user actually sees. The successful options request stays the active load after it is shown. When back detaches it, the flag is already false, so only `goBackStep` lowers the step. Stale sources also no longer pile up on the mediator while it is unobserved, apart from subscription requests.

A test should cover these cases. Tapping an options result and pressing back before the answer must land on the previous step, and a late answer must not change `stepIndex` or the options list. Two quick taps on one options result must leave the step raised only once. Two key-value taps within the delay must store a single step, and back must return to the step before it. The existing forward flow of programme, year and class must still end with the options screen, and back must step through the same queries as before.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.velsazo.mijnstucommapp.basescreen.BaseViewModel;
@@ -34,7 +35,8 @@
 
     /**
      * Every request result is attached here as a source, so responses only arrive while this
-     * mediator is observed.
+     * mediator is observed. Only one navigation request (wizard items or timetable options) stays
+     * attached at a time; subscription requests are never detached.
      */
     private final MediatorLiveData<ArrayList<KeyValue>> keyValues = new MediatorLiveData<>();
     private final SubscriptionViewModel repository;
@@ -46,6 +48,22 @@
 
     private SearchResult selectedResult;
     private int stepIndex;
+
+    /** Runs the delayed reload after a key value is selected, so a newer selection can replace it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedWizardLoad = this::getKeyValues;
+
+    /**
+     * The navigation request whose responses are rendered. Starting another one detaches it from
+     * {@link #keyValues}, so a late response of an abandoned step cannot replace the current screen.
+     */
+    private LiveData<?> activeLoad;
+
+    /** True while the step raised for {@link #activeLoad} still waits for its timetable options. */
+    private boolean optionsStepPending;
+
+    /** True while the list for the latest selected key value has not arrived yet. */
+    private boolean keyValueStepPending;
 
     /** The currently selected search term. */
     public final MutableLiveData<String> searchText;
@@ -219,14 +237,45 @@
     }
 
     /**
+     * Detaches the current navigation request, so none of its later responses reach the screen.
+     * An options load that has not answered yet also takes back the step raised for it.
+     */
+    private void cancelActiveLoad() {
+        if (activeLoad != null) {
+            keyValues.removeSource(activeLoad);
+            activeLoad = null;
+
+            if (optionsStepPending) {
+                optionsStepPending = false;
+                stepIndex--;
+            }
+        }
+    }
+
+    /**
+     * Makes the given request the only navigation request whose responses are handled.
+     */
+    private <T> void startLoad(LiveData<T> request, Observer<? super T> observer) {
+        cancelActiveLoad();
+        activeLoad = request;
+        keyValues.addSource(request, observer);
+    }
+
+    /**
      * Loads the available timetable options. This is done when the user has selected
      * an item and it has the according property {@link SearchResult#getHasTimetableOptions()}.
+     * The step is raised before the request and taken back if the options are not shown.
      */
     private void loadTimetableOptions(SearchResult searchResult) {
+        // Drops an earlier load first, so an unanswered options load takes its own step back
+        // before this one raises the step again.
+        cancelActiveLoad();
+        stepIndex++;
+        optionsStepPending = true;
         isBusy.setValue(true);
 
         LiveData<Resource<ArrayList<TimetableOption>>> timetableOptions = repository.getTimetableOptions(searchResult.getId());
-        keyValues.addSource(timetableOptions, resource -> {
+        startLoad(timetableOptions, resource -> {
             if (resource != null) {
                 // True while the resource is LOADING, false once it has data or an error.
                 isBusy.setValue(resource.status == ResourceStatus.LOADING);
@@ -235,6 +284,8 @@
                     // A non-empty result returns early, so the error check below is skipped; an
                     // empty one shows the empty state and still checks for an error.
                     if (!resource.getData().isEmpty()) {
+                        // The raised step now belongs to the options on screen.
+                        optionsStepPending = false;
                         showTimetableOptions(searchResult, resource.getData());
                         return;
                     } else {
@@ -249,6 +300,7 @@
                 // The options were not shown, so the step raised on selection is taken back. Only
                 // a RESPONSE counts: loadOnce posts an IDLE after every response, shown or not.
                 if (resource.status == ResourceStatus.RESPONSE) {
+                    optionsStepPending = false;
                     stepIndex--;
                 }
             }
@@ -259,12 +311,21 @@
      * Loads the search results or alternatively key values for the current search text.
      */
     private void loadWizardItems() {
+        // Any direct load reads the current search text, which makes a queued delayed reload
+        // redundant.
+        handler.removeCallbacks(delayedWizardLoad);
         isBusy.setValue(true);
 
         LiveData<Resource<ArrayList<TimetableWizardItem>>> wizardItems = repository.getWizardItems(searchText.getValue());
-        keyValues.addSource(wizardItems, resource -> {
+        startLoad(wizardItems, resource -> {
             if (resource != null) {
                 isBusy.setValue(resource.status == ResourceStatus.LOADING);
+
+                // Once the list for a selected key value has arrived, taps come from that list
+                // again and advance the step.
+                if (resource.hasData() || resource.hasError()) {
+                    keyValueStepPending = false;
+                }
 
                 if (resource.hasData()) {
                     // The short-circuit keeps handleWizardItems from calling get(0) on an empty
@@ -284,6 +345,10 @@
     }
 
     private void goBackStep() {
+        // An unanswered options load takes its step back first, so the decrement below leaves the
+        // step that is actually on screen.
+        cancelActiveLoad();
+        keyValueStepPending = false;
         // Pre-decrement, then reload that step's query. Example: on step 2, back sets stepIndex to
         // 1 and reloads the text stored at key 1.
         searchText.setValue(queryHistory.get(--stepIndex));
@@ -371,15 +436,22 @@
      */
     public void onKeyValueSelected(KeyValue keyValue) {
 
+        // While the list for the previous selection has not arrived yet, this tap still comes from
+        // that earlier list, so it replaces the step raised then instead of stacking another one.
+        if (!keyValueStepPending) {
+            stepIndex++;
+        }
+        keyValueStepPending = true;
+
         searchText.setValue(keyValue.getValue());
-        // Overwrites any entry left at this index by an earlier branch, so going back always finds
-        // the latest query.
-        queryHistory.put(++stepIndex, keyValue.getValue());
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        // getKeyValues() triggers the reload for the new search text after the delay; its return
-        // value is not needed here.
-        handler.postDelayed(this::getKeyValues, 500);
+        // Overwrites any entry left at this index by an earlier branch or an earlier tap, so going
+        // back always finds the latest query.
+        queryHistory.put(stepIndex, keyValue.getValue());
+
+        // Only the latest selection keeps a queued reload; getKeyValues() triggers it for the new
+        // search text after the delay, and its return value is not needed here.
+        handler.removeCallbacks(delayedWizardLoad);
+        handler.postDelayed(delayedWizardLoad, 500);
 
     }
 
@@ -396,9 +468,9 @@
         // A null flag counts as false, so the result is offered for direct adding.
         boolean openOptions = result != null && Boolean.TRUE.equals(result.getHasTimetableOptions());
         if (openOptions) {
-            // The step count is raised without a history entry. Example: from step 1, opening
-            // options gives step 2; back returns to 1 and reloads the query stored there.
-            stepIndex++;
+            // loadTimetableOptions raises the step count without a history entry. Example: from
+            // step 1, opening options gives step 2; back returns to 1 and reloads the query stored
+            // there. A second tap before the options arrive replaces the first request and its step.
             loadTimetableOptions(result);
 
         } else if (result != null) {
@@ -428,7 +500,7 @@
     }
 
     /**
-     * Each call starts a new load and adds another source to keyValues.
+     * Each call starts a new load that replaces the previous navigation request on keyValues.
      */
     public LiveData<ArrayList<KeyValue>> getKeyValues() {
         loadWizardItems();
@@ -436,6 +508,10 @@
     }
 
     public void handleBackPress() {
+        // A request still in flight belongs to a step the user is leaving; dropping it first also
+        // takes back a step raised for options that never appeared.
+        cancelActiveLoad();
+
         // A null value is treated as not showing options.
         if (showingOptions.getValue() != null && showingOptions.getValue()) {
 
